When a logo comes back from the gallery, the result handling packs the request-code check, three null checks and the copy into app storage into one long condition. The request code is also a bare 101. Make this easier to read and extend, with exactly the same behaviour.

Today `onActivityResult` has one `if`. It checks `requestCode == 101`, that the returned intent and its URI are non-null, and that `binding.getData()` has loaded. Inside that `if`, a try block decodes the bitmap, saves it with `Helper.Companion.saveToInternalStorage` and stores the URI on the administrator. Two concerns are mixed: deciding which request a result belongs to, and checking that this particular result can be used. The bare 101 also has to match whatever code launches the gallery, probably in `MyAccountInfoHandler`. Nothing in the code ties the two sides together.

I'll name the request code with a public static constant next to the `binding` field. The handler can then refer to it later, although I leave that file alone for now. `onActivityResult` will only route the matching code to a private method for the picked logo. That method fetches the administrator from the binding once and returns early when the intent, its URI or the administrator is missing. I considered folding the checks into the try block and letting the catch absorb a null. I rejected it because it would print stack traces for ordinary cancellations and hide the real intent of the checks.

Behaviour has to stay identical. `resultCode` is still ignored, as it is now. The "logo" name passed to storage stays the same, and any exception is still only printed. The class comment's mention of request code 101 stays true.

Two examples. With request code 101, a valid image URI and a loaded administrator, both versions store the saved URI string through `setImage`. With 101 and a null intent (a cancelled picker), or any other request code such as 102, both versions do nothing. A test should pin that a picked image updates `binding.getData().getImage()` and that a null-data result leaves it untouched.

@@ -24,6 +24,9 @@
  * copied into app storage and kept on the form until it is saved.
  */
 public class MyAccountInfo extends BaseActivity {
+
+    /** Request code used when picking the company logo from the gallery. */
+    public static final int PICK_LOGO_REQUEST = 101;
 
     public ActivityMyAccountInfoBinding binding;
 
@@ -53,14 +56,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && data != null && data.getData() != null && binding.getData() != null) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                Uri uri = Helper.Companion.saveToInternalStorage(this, bitmap, "logo");
-                binding.getData().setImage(uri.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == PICK_LOGO_REQUEST) {
+            onLogoPicked(data);
+        }
+    }
+
+    private void onLogoPicked(Intent data) {
+        Administrator admin = binding.getData();
+        if (data == null || data.getData() == null || admin == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            Uri uri = Helper.Companion.saveToInternalStorage(this, bitmap, "logo");
+            admin.setImage(uri.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
